Reconciling the stored accounts with the email provider only tells the caller that something changed, plus which accounts were removed. A caller cannot tell which accounts are new or which were renamed, so it has to treat every change as a full refresh or compare lists itself. The reconcile result should also give the ids of the accounts added and of those renamed in that pass. An account that is new in a pass should count only as added, and no id should be repeated among the renamed ones. The changed flag, the removed ids and what is stored must stay as they are.

The comment over `reconcileAccountInfoXml` names three reasons for the XML to change: a new account, a changed display name and a removed account. The result object treats them unevenly. `AccountInfoBundle` has a list for deleted ids and nothing for the other two, and the add and rename branches both end in the same `bundle.setIsChanged(true)`. At that moment the code knows exactly which account it touched and why, and then reduces it to one boolean.

Take stored accounts 1 "Work" and 2 "Home", with the provider now returning 1 "Office" and 3 "School". Today the caller gets `isChanged()` true and a deleted list of [2]. Nothing says that 3 is new or that 1 has another name. With the new lines the same input still gives true and [2], and additionally [3] as added and [1] as renamed. If the provider returns only 1 "Office" and 2 "Home", today's result is true with an empty deleted list, which looks just like the result for a new account; afterwards it is a renamed list of [1] and an empty added list.

I want to record the ids where the decision is taken, inside the two branches, right after the XML has been updated. The other way would be to let the caller keep the previous account list and compare it with the new one. That repeats work the reconcile pass has already done, and the caller would also have to copy the rule for what counts as a rename. Recording after `addAccount` and `changeAccountName` also means that if either of them throws, the id is not reported as a change that went through.

I keep the shape that deletion already has: an `ArrayList<Integer>` in the bundle, a put method and a getter. Ids are enough, because the bundle also carries the reconciled instance, from which the current names can be read. I considered returning the old and new name for each rename, but that needs a new value type and nothing in this code asks for the old name. The new getters hand out the bundle's own lists, as `getDeletedAccountIds` does, and the class comment has to say so for all three.

The rename test ignores case, as the comment above the branch states. A change from "Work" to "work" therefore takes neither branch: today it leaves the flag alone, and it will leave the renamed list empty too. I think that is right, since the list should describe what was rewritten in the XML and not every difference in the provider's text. Changing the comparison would alter what gets stored, which is a separate question.

One odd case needs a decision. If the provider returned two rows with the same id and different names, the first would go through the add branch and the second through the rename branch. The provider probably never does this, but a caller should not have to handle an id that is both new and renamed. `putRenamedAccountId` therefore skips an id that is already in either the added or the renamed list. For rows 5 "A" and 5 "B" on an empty document, the result is added [5] and renamed empty, while the XML still ends up with "B" as it does today.

Callers should notice nothing unless they ask for the new lists. The provider implementation takes the bundle from `reconcileAccountInfoXml`, and the settings broadcast service calls the same method as a bare statement; both keep working, since no existing signature changes. A bundle returned early simply has empty lists along with its null instance. On a first run every account is probably reported as added, because the document starts empty, so a caller that wants to announce new accounts should bear that in mind.

A test should pin down the mixed case above with all three lists and the flag, an unchanged provider giving false and three empty lists, the case-only rename leaving the renamed list empty, and the repeated id being reported only as added. It should also check that the renamed account keeps its enabled flag.

@@ -547,6 +547,8 @@
      * 1. new account added
      * 2. DisplayName changed
      * 3. account removed
+     * The returned bundle lists the account ids of each case separately. A name that differs only
+     * in case is not rewritten, so it is not listed as changed either.
      */
      public static AccountInfoBundle reconcileAccountInfoXml(Context context) {
         // A bundle returned early keeps a null instance and isChanged false.
@@ -589,9 +591,11 @@
                             accInfoXml.addAccount(accountId, displayName,
                                     Boolean.toString(true));
                             bundle.setIsChanged(true);
+                            bundle.putAddedAccountId(accountId);
                         } else if (accInfoXml.isAccountNameChanged(accountId, displayName)) {
                             accInfoXml.changeAccountName(accountId, displayName);
                             bundle.setIsChanged(true);
+                            bundle.putRenamedAccountId(accountId);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -632,12 +636,15 @@
 
     /**
      * Result of reconcileAccountInfoXml: the instance, a flag that only ever becomes true, and the
-     * removed account ids in removal order. getDeletedAccountIds returns the bundle's own list, so
-     * a caller that changes it changes the bundle.
+     * ids of the added, renamed and removed accounts, each list in the order the changes were
+     * made. The list getters return the bundle's own lists, so a caller that changes one changes
+     * the bundle.
      */
     public static class AccountInfoBundle {
         private boolean mIsChanged = false;
         private SAEmailAccountInfoXml mAccInfoXml = null;
+        private ArrayList<Integer> mAddedAccountIds = new ArrayList<Integer>();
+        private ArrayList<Integer> mRenamedAccountIds = new ArrayList<Integer>();
         private ArrayList<Integer> mDeletedAccountIds = new ArrayList<Integer>();
         public void setAccountInfoXml(SAEmailAccountInfoXml xml) {
             mAccInfoXml = xml;
@@ -654,6 +661,30 @@
         public ArrayList<Integer> getDeletedAccountIds() {
             return mDeletedAccountIds;
         }
+        public void putAddedAccountId(int accountId) {
+            mAddedAccountIds.add(accountId);
+        }
+        /**
+         * Ids of accounts that were not in the XML before this pass.
+         */
+        public ArrayList<Integer> getAddedAccountIds() {
+            return mAddedAccountIds;
+        }
+        /**
+         * Skips an id already recorded as added or renamed, so an account that is new in this pass
+         * is reported only as added and no renamed id is listed twice.
+         */
+        public void putRenamedAccountId(int accountId) {
+            if (!mAddedAccountIds.contains(accountId) && !mRenamedAccountIds.contains(accountId)) {
+                mRenamedAccountIds.add(accountId);
+            }
+        }
+        /**
+         * Ids of accounts already in the XML whose display name was rewritten.
+         */
+        public ArrayList<Integer> getRenamedAccountIds() {
+            return mRenamedAccountIds;
+        }
         public boolean isChanged() {
             return this.mIsChanged;
         }
